The default language check only accepts a value typed exactly as the supported locale is spelled. A stray space or a different letter case gets the same rejection as a language that does not exist, which is harsh for hand-typed values. Whoever creates the validator should be able to ask for case and surrounding spaces to be ignored. Because such a value is then accepted as typed, callers also need a way to get the supported spelling from the validator. Validators created as they are today must stay exactly as strict as now.

The check treats the same input in two different ways. Whether something was entered at all is decided on the trimmed value, but whether it is a supported locale is decided by a plain contains on the value as typed. A value with a space around it therefore counts as present and then fails as unsupported. The comment above the membership test says as much, so this is known behaviour and not an accident I can silently correct.

The strictness has a sound reason. This class only answers yes or no; it does not hand a cleaned value back to anyone. If it simply began to accept " en ", the model would probably go on holding " en ", and whatever later uses the default language would receive a spelling it may not recognise. So tolerance has to be something a caller chooses, and it has to come with a way to learn which locale the text stands for.

That settles the shape: a third constructor argument, ignoreCaseAndSpaces, and a public method, getSupportedLocale, that returns the locale as spelled in ConstantStrings.LOCALES, or null when nothing matches. The existing two-argument constructor delegates with false. The export model registers this validator for its default language field through that constructor, with false for emptyIsValid, so it keeps compiling and keeps the strict rule.

Trimming and lowercasing inside validate for everyone would be shorter, but it changes the answer for the present caller and gives it no sign that the stored text needs correcting. Putting the lookup in its own method also means validate and any caller that wants the supported spelling share one rule, so they cannot disagree about what counts as a match.

The lookup tries the exact value first, in both modes. In strict mode that is the whole test and it is the same contains as today. In tolerant mode an exact hit still wins, and only after that do I trim and walk the array with equalsIgnoreCase. I prefer that to lowercasing both sides, because toLowerCase without an explicit locale follows the machine's default, and under Turkish settings a capital I does not become a plain i. That would be an awkward defect in a check on language codes.

The second membership test has to follow. Today it asks whether the chosen "languages" array contains the raw value. If I left it alone, a tolerant validator would get " EN " past the first test and then report that it is not among the chosen languages, which is misleading. Testing the resolved locale instead fixes that. I keep this comparison exact, because the chosen languages are probably already held in their supported spelling; that is worth confirming before anyone turns the option on.

Suppose "en" is a supported locale and is among the chosen languages. Under the present lines " EN " is not blank, the contains on LOCALES is false, and validate takes the unsupported-value branch and returns false. With the option off, getSupportedLocale finds no exact match and returns null, so the same branch runs with the same result. With the option on, it trims to "EN", matches "en" and returns that, the languages array contains "en", and validate returns true. The caller can then ask for the same value and store "en". A plain "en" resolves to itself in every mode.

Some edges stay where they are. A null or blank value is dealt with by the branches around the membership test, which the option does not touch, so ignoring spaces does not make a blank field valid. The new method is public, though, so it answers null for null input instead of failing. A null languages array still leads to the not-in-list error, since that guard is unchanged. If two supported locales ever differed only by case, the exact match would protect a value typed precisely, and otherwise the first in array order would be taken.

I leave hyphen against underscore alone. Treating those as equal is a separate decision about locale notation, and the option's name promises only case and spaces. Comments need care too: the one about " xx " failing is true only without the option, and the one about the default appearing in the chosen array now concerns the supported spelling, so both should say so.

Tests should pin the default first: with two arguments, a supported locale in the wrong case or with spaces is still rejected. With the option on, the same values pass when the locale is chosen and fail when it is supported but not chosen, and an unknown code fails in both modes. For getSupportedLocale, I would check that " EN " gives "en" only with the option on, that an exact value returns unchanged, and that null gives null.

@@ -20,6 +20,7 @@
 
 	private SolutionLauncherExportModel model;
 	private boolean emptyIsValid;
+	private boolean ignoreCaseAndSpaces;
 
 	/**
 	 * Constructor.
@@ -30,8 +31,24 @@
 	public LanguageDefaultValidator(SolutionLauncherExportModel model,
 			boolean emptyIsValid) {
 
+		this(model, emptyIsValid, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param model
+	 * @param emptyIsValid
+	 * @param ignoreCaseAndSpaces
+	 *            true to accept a supported locale typed in another case or with
+	 *            surrounding spaces; use getSupportedLocale to get its proper spelling
+	 */
+	public LanguageDefaultValidator(SolutionLauncherExportModel model,
+			boolean emptyIsValid, boolean ignoreCaseAndSpaces) {
+
 		this.model = model;
 		this.emptyIsValid = emptyIsValid;
+		this.ignoreCaseAndSpaces = ignoreCaseAndSpaces;
 	}
 
 	/**
@@ -57,9 +74,10 @@
 						model.shouldExportProjectLaunchpad()))) { //$NON-NLS-1$
 			valid = true;
 		} else if (data != null && !data.trim().equals("")) {
-			// Emptiness is tested on the trimmed value but membership uses it untrimmed and
-			// case-sensitive, so " xx " passes the empty check and fails here.
-			if (!Arrays.asList(ConstantStrings.LOCALES).contains(data)) {
+			// Emptiness is always tested on the trimmed value. Membership uses the value as typed,
+			// so " xx " passes the empty check and fails here, unless ignoreCaseAndSpaces is set.
+			String locale = getSupportedLocale(data);
+			if (locale == null) {
 				// if value contains non-standard value, error
 				String error = "";
 				// Joins every supported locale with ", " for the message, e.g. entries a, b, c
@@ -76,9 +94,9 @@
 				setSeverity(1);
 				return valid;
 			} else if ((model.getStringArray("languages") != null) && //$NON-NLS-1$
-					(Arrays.asList(model.getStringArray("languages")).contains(data))) { //$NON-NLS-1$ 
-				// The default must also appear in the chosen "languages" array; a null array
-				// always falls through to the error below.
+					(Arrays.asList(model.getStringArray("languages")).contains(locale))) { //$NON-NLS-1$ 
+				// The default, in its supported spelling, must also appear in the chosen
+				// "languages" array; a null array always falls through to the error below.
 				valid = true;
 			} else {
 				// if value is not in languages array, error
@@ -99,4 +117,35 @@
 		return valid;
 	}
 
+	/**
+	 * Finds the supported locale that the given default language stands for. When
+	 * ignoreCaseAndSpaces is set, validate also accepts values that differ from the
+	 * supported spelling, so callers that go on to use the value should take it from here.
+	 * 
+	 * @param data
+	 *            the default language as entered, may be null
+	 * @return the locale as spelled in ConstantStrings.LOCALES, or null if none matches
+	 */
+	public String getSupportedLocale(String data) {
+		if (data == null) {
+			return null;
+		}
+
+		// an exact match always wins, also when case and spaces are ignored
+		if (Arrays.asList(ConstantStrings.LOCALES).contains(data)) {
+			return data;
+		}
+
+		if (ignoreCaseAndSpaces) {
+			String trimmed = data.trim();
+			for (int i = 0; i < ConstantStrings.LOCALES.length; i++) {
+				if (ConstantStrings.LOCALES[i].equalsIgnoreCase(trimmed)) {
+					return ConstantStrings.LOCALES[i];
+				}
+			}
+		}
+
+		return null;
+	}
+
 }
